The sign-in contract expresses its results as bare numbers buried in prose: success is 0, a bad account is 3 or 144, an SSL certificate problem is 41, two-step verification is 49 or 135, and a forced SSL redirect is 129. The two-step option is likewise a bare 0 or 1. Every implementation and every caller must copy these numbers by hand, and nothing ties a comparison back to its meaning.

The interface should name these result codes and option values itself, and its documentation should refer to those names. The numeric values must stay exactly as they are today.

The interface is the contract between the session manager and each service's sign-in engine. The class comment says every outcome travels as the error code of the QBW_CommandResultController, with 0 meaning a successful sign-in. The comment on login lists the other codes inline: "3/144 bad account, 41 SSL certificate, 49/135 two-step verification, 129 forced SSL redirect". The comment on loginTwoStepVerification says option 0 sends the security answer and option 1 sends the security code. These values exist only in comment text.

The weakness is that the contract defines meaning but gives it no name. MusicStationAPI implements this interface and must set these codes. The login handler holds a QBW_AuthenticationAPI and probably branches on them. Each side has to repeat the literal, so a typo such as 53 instead of 49 compiles silently. A reader of "option == 1" also cannot tell which verification path it means without opening this interface.

The fix belongs in the interface because the interface is where the meaning is defined. I will declare the codes as interface constants, which are implicitly public static final. Every implementation then inherits them, and every caller can reach them through QBW_AuthenticationAPI. The comments on login, loginTwoStepVerification and the class header will refer to these names instead of restating the digits.

I considered two alternatives.

The first is an enum for the result. That would change what the controller carries and what MusicStationAPI produces, and codes outside the list would have nowhere to go. The error code is an int today and must remain one.

The second is static helper methods on the interface, such as a check for "any two-step code". These would depend on the Android toolchain desugaring interface static methods. They would also need to read the controller's code through a call this file does not yet make. Plain int constants avoid both problems and compile on any target.

The doubled codes need care. The comment groups 3 with 144 and 49 with 135 without saying how the two in each pair differ. I do not want to invent a distinction, so each pair gets one base name and a second name with a "_2" suffix. A shared comment says either code means the same thing to the caller. The constants carry exactly the documented values:
- LOGIN_SUCCESS = 0
- LOGIN_ERROR_BAD_ACCOUNT = 3 and LOGIN_ERROR_BAD_ACCOUNT_2 = 144
- LOGIN_ERROR_SSL_CERTIFICATE = 41
- LOGIN_ERROR_TWO_STEP_VERIFICATION = 49 and LOGIN_ERROR_TWO_STEP_VERIFICATION_2 = 135
- LOGIN_ERROR_SSL_REDIRECT = 129
- TWO_STEP_OPTION_SECURITY_ANSWER = 0 and TWO_STEP_OPTION_SECURITY_CODE = 1

No method signature changes, so every override in MusicStationAPI still compiles as it is. A field of the same name in an implementing class would simply hide the inherited constant, which is legal Java.

Take a caller that checks whether two-step verification is needed. Today it compares the controller's error code against 49. After the change it compares against LOGIN_ERROR_TWO_STEP_VERIFICATION, which is also 49, so a NAS reply that produced 49 before still takes the same branch. Similarly, calling loginTwoStepVerification(authInfo, result, TWO_STEP_OPTION_SECURITY_CODE) passes 1, exactly what a caller passing the literal 1 sends now. Nothing sent to or read from the NAS changes; only the source gains names.

I will not name the station install status or the int results of sendSecurityCodeByMail and getQsyncSid. Their values are not documented here, and guessing them would put a false statement into the contract.

A test should assert each constant's value against the numbers documented today. That way a later edit cannot drift the wire-level meaning. Another check should confirm that a login rejected for two-step verification reports one of the two two-step constants.

@@ -11,24 +11,53 @@
 /**
  * The sign-in engine of one NAS service, handed to QBW_SessionManager through
  * QBW_SessionManagerConfiguration. Every call reports its outcome through the error code of the
- * QBW_CommandResultController it is given (0 when a sign-in succeeded) and stops early once that
- * controller is cancelled.
+ * QBW_CommandResultController it is given ({@link #LOGIN_SUCCESS} when a sign-in succeeded) and
+ * stops early once that controller is cancelled.
  */
 public interface QBW_AuthenticationAPI {
 
+    /** Error code of a sign-in that succeeded. */
+    int LOGIN_SUCCESS = 0;
+
+    /** Error codes of a rejected account or password; either code means the same to the caller. */
+    int LOGIN_ERROR_BAD_ACCOUNT = 3;
+    int LOGIN_ERROR_BAD_ACCOUNT_2 = 144;
+
+    /** Error code of a sign-in stopped by the SSL certificate of the NAS. */
+    int LOGIN_ERROR_SSL_CERTIFICATE = 41;
+
+    /**
+     * Error codes of a sign-in that needs two-step verification, to be finished through
+     * loginTwoStepVerification; either code means the same to the caller.
+     */
+    int LOGIN_ERROR_TWO_STEP_VERIFICATION = 49;
+    int LOGIN_ERROR_TWO_STEP_VERIFICATION_2 = 135;
+
+    /** Error code of a sign-in the NAS forces onto SSL; the redirect address and port are set. */
+    int LOGIN_ERROR_SSL_REDIRECT = 129;
+
+    /** Option of loginTwoStepVerification that sends the security answer kept in the controller. */
+    int TWO_STEP_OPTION_SECURITY_ANSWER = 0;
+
+    /** Option of loginTwoStepVerification that sends the security code kept in the controller. */
+    int TWO_STEP_OPTION_SECURITY_CODE = 1;
+
     /**
      * Signs in through the addresses of authInfo.getIPInfoList(), in their order. Returns the new
-     * session on success (error code 0, non-empty sid); otherwise a session with an empty sid and
-     * the reason in the error code (e.g. 3/144 bad account, 41 SSL certificate, 49/135 two-step
-     * verification, 129 forced SSL redirect with the redirect address and port set).
+     * session on success ({@link #LOGIN_SUCCESS}, non-empty sid); otherwise a session with an empty
+     * sid and the reason in the error code, for example {@link #LOGIN_ERROR_BAD_ACCOUNT} or
+     * {@link #LOGIN_ERROR_BAD_ACCOUNT_2}, {@link #LOGIN_ERROR_SSL_CERTIFICATE},
+     * {@link #LOGIN_ERROR_TWO_STEP_VERIFICATION} or {@link #LOGIN_ERROR_TWO_STEP_VERIFICATION_2},
+     * and {@link #LOGIN_ERROR_SSL_REDIRECT} with the redirect address and port set.
      */
     QCL_Session login(QBW_AuthInfo authInfo, QBW_CommandResultController commandResult);
 
     boolean logout(QCL_Session session, QBW_CommandResultController result);
 
     /**
-     * Signs in again at the last address tried, sending the security answer (option 0) or the
-     * security code (option 1) kept in the controller.
+     * Signs in again at the last address tried, sending the security answer
+     * ({@link #TWO_STEP_OPTION_SECURITY_ANSWER}) or the security code
+     * ({@link #TWO_STEP_OPTION_SECURITY_CODE}) kept in the controller.
      */
     QCL_Session loginTwoStepVerification(QBW_AuthInfo authInfo, QBW_CommandResultController result, int option);
 
